The day, hour and minute wheels each carry their own copy of the same steps: attach a rebuilt adapter, reset or clamp the selection, apply the default index and the cyclic setting. The lookup of the current minimum hour and minute is also spelled out again wherever an index is turned into a value or back. A fix to one copy can easily miss the others. Please bring each of these rules down to a single place in the class. Selections, value ranges, labels and returned values must stay exactly as they are, and callers should notice nothing.

The three wheels are handled by near-identical code. For days, the code passes `mPickerConfig` to the adapter, sets the adapter on the wheel, reads `getItemsCount()` and pulls the selection back when it is past the end. Hours and minutes do exactly the same, with one more step in the middle: when the day index is 0, the selection goes to 0 first. So the clamping rule exists three times and the reset rule twice, each copy with its own local names.

The setup side repeats itself as well. Each wheel gets a default index through `setCurrentItem` and then `setCyclic(mPickerConfig.cyclic)`. The conversion between index and value also has several copies: the hour setup subtracts `mRepository.getMinHour` for the current day and `getCurrentHour` adds it back, while the minute setup, the minute rebuild and `getCurrentMinute` all spell out `getMinMinute` with the current day and hour index.

That last group worries me most. The subtraction and the addition have to use the same minimum, or a default of 10 would be selected at one index and read back as another value. Today they agree only because somebody typed the same arguments each time. If I give each minimum one named home, the two directions agree by construction, and the minute lookup cannot end up with a different hour index in one of its uses.

I settle on four small private methods. `bindAdapter` attaches an adapter and settles the selection, `selectDefault` applies the starting index and the cyclic flag, and `getCurrentMinHour` and `getCurrentMinMinute` answer what the first item of a wheel stands for right now. They are private because nothing outside the class needs them, so the set of methods other code can call does not grow.

The only real difference between the wheels at bind time is the reset. I make it a boolean argument of `bindAdapter`: days pass `false`, hours and minutes pass whether the day index is 0. An alternative is to leave the reset in the hour and minute methods and share only the clamp, but the reset sits between setting the adapter and clamping, so sharing only part of it would need two helpers called around it. One method with the whole sequence keeps the order in a single spot.

I also consider one generic rebuild method that takes bounds and a unit and constructs the adapter itself. Days do not fit it, since they use `WeekAdapter` with a null format and an extra config argument. Hours and minutes would fit, but the method would then need the wheel, two bounds, the unit and the reset flag, and would have to hand the adapter back for its field. Letting each update method construct its own adapter and pass it on is easier to read, and the fields are assigned as before.

Another tempting shortcut is to drop the three per-wheel cyclic calls and set the flag once for all wheels after setup. I avoid that. The hour and minute setup read the current day and hour index after those wheels have received their cyclic flag, and a wheel probably may treat an out-of-range index differently when it is cyclic. `selectDefault` therefore sets the index and then the flag for one wheel at a time, in the order used today.

The order inside the bind step matters in the same way. The config reaches the adapter before the adapter reaches the wheel, the reset comes after the adapter is set, and the count is compared last. I keep that sequence exactly. The one shift is that for minutes the day index is now read just before the minute adapter is attached instead of just after. Attaching an adapter to the minute wheel should have no effect on the day wheel, so the answer is the same.

Take the day wheel at index 9 when the new list has 7 labels. Under the present lines 9 >= 7 holds, so the wheel is set to 7 - 1 = 6. Under the new lines `reset` is `false`, so the index stays 9 until the same comparison, and it again becomes 6. At index 6 the comparison 6 >= 7 fails in both versions and the selection is left alone.

Now take the hour wheel at index 5 with a minimum hour of 8. If the day index is 0, the present code sets the hour to 0 and `getCurrentHour` yields 8; the new code passes `true` for the reset and arrives at the same 0 and 8. If the day index is 2 and the adapter reports 16 items, both versions keep index 5 and yield 13, provided the minimum for that day is also 8.

Setup works out the same. With a minimum hour of 8 and a default hour of 10, the present code selects 10 - 8 = 2, and the new expression subtracts `getCurrentMinHour()` for the same 2. Reading it back adds 8 and gives 10. The helper reads the day wheel at call time and keeps no stored value, which matters because the minimum moves with the selection; remembering it in a field would need invalidation on every wheel change.

One odd corner I leave alone: if an adapter ever reports zero items, the present clamp sets the index to -1, and even a wheel just reset to 0 satisfies 0 >= 0 and ends there. Whether that can happen depends on the repository and adapter and would have to be checked. The shared method behaves identically, and changing it would be a behaviour change that does not belong in a refactor. If it ever needs a guard, there will be one place to put it. Likewise, a minute wheel that is gone still returns early before any of this runs.

The comments need some care. The notes about resetting only on day index 0 and about index 9 becoming 6 describe logic that moves, so they belong on `bindAdapter`, with a short remark where the hour wheel decides on the reset. The remark that the upper minute bound depends only on the day while the lower one also takes the hour index stays true, and stays next to the minute adapter.

For testing, there is already a check that `getCurrentDayString()` on a freshly built wheel gives "2021-02-02 12:30", which exercises the default indexes and both minimum lookups together, and it must keep passing unchanged. Beyond that, a useful test would pin the rebuild rules: moving to day index 0 puts hour and minute on their first items, moving to another day keeps an index that fits, and an index past the end lands on the last item. Those are the rules now shared, so a mistake in them would show on several wheels at once.

@@ -94,30 +94,31 @@
         // Wheel index is the position of the default date's label, so a default past a month end
         // still counts whole days from the minimum. For example, minimum Jan 30 with default
         // Feb 2 selects index 3.
-        day.setCurrentItem(mDayAdapter.indexOf(Utils.getDayText(new Date(d.millseconds), 0)));
-        day.setCyclic(mPickerConfig.cyclic);
+        selectDefault(day, mDayAdapter.indexOf(Utils.getDayText(new Date(d.millseconds), 0)));
     }
 
 
     void initHour() {
         updateHours();
-        int currentDay = getCurrentDay();
-        int minHour = mRepository.getMinHour(currentDay);
         WheelCalendar d=mRepository.getDefaultCalendar();
         // The default hour becomes an index by subtracting the day's first hour, e.g. minimum 8
         // and default 10 selects item 2.
-        hour.setCurrentItem(d.hour - minHour);
-        hour.setCyclic(mPickerConfig.cyclic);
+        selectDefault(hour, d.hour - getCurrentMinHour());
     }
 
     void initMinute() {
         updateMinutes();
-        int minMinute;
-        minMinute = mRepository.getMinMinute(getCurrentDay(), getCurrentHourIndex());
-
         WheelCalendar d=mRepository.getDefaultCalendar();
-        minute.setCurrentItem(d.minute - minMinute);
-        minute.setCyclic(mPickerConfig.cyclic);
+        selectDefault(minute, d.minute - getCurrentMinMinute());
+    }
+
+    /**
+     * Gives a wheel its starting index and the configured cyclic mode. This is done wheel by wheel
+     * because the next wheel's bounds are read from the ones already set up.
+     */
+    private void selectDefault(WheelView wheel, int index) {
+        wheel.setCurrentItem(index);
+        wheel.setCyclic(mPickerConfig.cyclic);
     }
 
     void updateDays() {
@@ -127,13 +128,23 @@
         // WeekAdapter fills offsets 0 through addDay, so there are addDay + 1 labels; its getItem
         // returns labels without the mDay unit passed here.
         mDayAdapter = new WeekAdapter(mContext, 0, mPickerConfig.addDay, null,mPickerConfig.mDay,mPickerConfig);
-        mDayAdapter.setConfig(mPickerConfig);
-        day.setAdapter(mDayAdapter);
-
-        int dayCount = mDayAdapter.getItemsCount();
-        // Keeps the selection inside the new list, e.g. index 9 with 7 labels becomes 6.
-        if (day.getCurrentItem() >= dayCount) {
-            day.setCurrentItem(dayCount - 1);
+        bindAdapter(day, mDayAdapter, false);
+    }
+
+    /**
+     * Puts a rebuilt adapter on its wheel and settles the selection. With reset the wheel goes back
+     * to its first item, otherwise the previous index is kept. Either way the index is then clamped
+     * to the new list, e.g. index 9 with 7 labels becomes 6.
+     */
+    private void bindAdapter(WheelView wheel, WeekNumericWheelAdapter adapter, boolean reset) {
+        adapter.setConfig(mPickerConfig);
+        wheel.setAdapter(adapter);
+        if (reset) {
+            wheel.setCurrentItem(0);
+        }
+        int itemCount = adapter.getItemsCount();
+        if (wheel.getCurrentItem() >= itemCount) {
+            wheel.setCurrentItem(itemCount - 1);
         }
     }
 
@@ -145,25 +156,12 @@
             return;
 
         int currentDay = getCurrentDay();
-        int minHour,maxHour;
-
-      minHour = mRepository.getMinHour(currentDay);
-      maxHour = mRepository.getMaxHour(currentDay);
-
         // FORMAT pads each hour to two digits and the mHour unit is appended, so 7 shows as "07"
         // followed by the unit.
-        mHourAdapter = new WeekNumericWheelAdapter(mContext, minHour, maxHour, PickerContants.FORMAT,mPickerConfig.mHour);
-        mHourAdapter.setConfig(mPickerConfig);
-        hour.setAdapter(mHourAdapter);
-
-        // Only at day index 0 is the hour reset to the first item. On other days the previous
-        // index is kept, clamped to the new range.
-        if(currentDay==0)
-            hour.setCurrentItem(0);
-        int hourCount = mHourAdapter.getItemsCount();
-        if (hour.getCurrentItem() >= hourCount) {
-            hour.setCurrentItem(hourCount - 1);
-        }
+        mHourAdapter = new WeekNumericWheelAdapter(mContext, getCurrentMinHour(),
+                mRepository.getMaxHour(currentDay), PickerContants.FORMAT,mPickerConfig.mHour);
+        // Only day index 0 resets the hour to the first item.
+        bindAdapter(hour, mHourAdapter, currentDay == 0);
     }
     /**
      * 更新分钟数据
@@ -171,24 +169,13 @@
     void updateMinutes() {
         if (minute.getVisibility() == View.GONE)
             return;
-        int minMinute;
-        int maxMinute;
-
-      minMinute = mRepository.getMinMinute(getCurrentDay(), getCurrentHourIndex());
-      // The upper bound depends only on the day, while the lower bound also takes the hour index.
-      maxMinute = mRepository.getMaxMinute(getCurrentDay());
-
-        mMinuteAdapter = new WeekNumericWheelAdapter(mContext, minMinute, maxMinute, PickerContants.FORMAT,mPickerConfig.mMinute);
-        mMinuteAdapter.setConfig(mPickerConfig);
-        minute.setAdapter(mMinuteAdapter);
-        // Minutes follow the same rule as hours: they reset only on day index 0 and are otherwise
-        // clamped.
-        if(getCurrentDay()==0)
-        minute.setCurrentItem(0);
-        int minuteCount = mMinuteAdapter.getItemsCount();
-        if (minute.getCurrentItem() >= minuteCount) {
-            minute.setCurrentItem(minuteCount - 1);
-        }
+
+        int currentDay = getCurrentDay();
+        // The upper bound depends only on the day, while the lower bound also takes the hour index.
+        mMinuteAdapter = new WeekNumericWheelAdapter(mContext, getCurrentMinMinute(),
+                mRepository.getMaxMinute(currentDay), PickerContants.FORMAT,mPickerConfig.mMinute);
+        // Minutes follow the same reset rule as hours.
+        bindAdapter(minute, mMinuteAdapter, currentDay == 0);
     }
     public int getCurrentDay() {
         return day.getCurrentItem();
@@ -209,13 +196,27 @@
     }
     public int getCurrentHour() {
         // Wheel index plus the day's minimum hour, e.g. index 2 with minimum 8 gives 10.
-        return hour.getCurrentItem() +mRepository.getMinHour(getCurrentDay());
+        return hour.getCurrentItem() + getCurrentMinHour();
     }
     public int getCurrentHourIndex() {
         return hour.getCurrentItem();
     } //返回小时滚轮的当前下标
     public int getCurrentMinute() {
-        return minute.getCurrentItem() + mRepository.getMinMinute(getCurrentDay(),getCurrentHourIndex());
+        return minute.getCurrentItem() + getCurrentMinMinute();
+    }
+
+    /**
+     * The hour that item 0 of the hour wheel stands for on the selected day.
+     */
+    private int getCurrentMinHour() {
+        return mRepository.getMinHour(getCurrentDay());
+    }
+
+    /**
+     * The minute that item 0 of the minute wheel stands for at the selected day and hour index.
+     */
+    private int getCurrentMinMinute() {
+        return mRepository.getMinMinute(getCurrentDay(), getCurrentHourIndex());
     }
 
     public void setCyclic(boolean cyclic) {
